Sending a report has no protection against repeat submits. When no images are attached, tapping submit fires the report request straight away with no progress dialog, so a quick second tap sends the same report again. While images are uploading, the reason can still be changed before the report goes out. While a report is in flight, the form should be locked and a progress dialog shown whether or not images are attached. If anything fails, the form should unlock so the user can try again. Duplicate reports clutter moderation and confuse users.

Today submitReport checks that a reason was picked and that the trimmed text is not empty. Then it takes one of two paths. If images are chosen, it shows a progress dialog, uploads the images under "userUploadImgMultipleSheets", and on code 100 joins the returned list and calls postReport. If no images are chosen, it calls postReport(content, "") at once. postReport's success callback always calls dismissProgressDialog and showToast, and calls finish() only on code 100.

The weak spot is the no-image path. No dialog is shown and nothing else changes on screen while addReportRecord runs, so the submit button still works. Suppose the user picks a reason, types "spam", attaches nothing and taps twice quickly. Both taps pass the checks and each calls TopicApi.addReportRecord with the same reportId, content, "" image string, keyId and reportType. The server gets two identical reports. Only after the first reply does finish() run. On the image path the dialog probably blocks touches if it is modal, but I should not rely on that. The reason row is also still clickable during the upload. postReport reads reportId only after the upload returns, so a reason picked mid-upload would quietly replace the one that was on screen when the user pressed submit.

I want a single "submitting" state owned by this activity. It lives in a boolean field and is changed only through a small helper, setSubmitting. The helper sets the flag and enables or disables both submitButton and typeLayout. A disabled clickable view swallows the tap without performing the click, so onClick needs no change. submitReport returns at once while the flag is set. This guard goes first, so an in-flight submit also does not trigger the reason and content toasts again.

I could disable only the button. But the flag is what actually stops re-entry. That matters if submitReport is ever reached another way, or if a tap is already queued before the button's state changes. I could also lean on the progress dialog alone, but that needs a dialog on the no-image path and trusts the dialog to be modal. The SDK call gives no such promise. I use both: the flag for correctness, and the dialog for feedback.

So the progress dialog moves out of the image branch and is shown for both paths, right after setSubmitting(true) and after the checks pass. That matches the existing comment that postReport's callback dismisses it in both cases. Today that call does nothing on the no-image path, because no dialog was ever shown. Validation failures still return before any state changes, so a missing reason or empty text leaves the form unlocked exactly as now.

Every way a request can end has to release the state, or the form stays locked forever. Each exit is handled. An upload that returns a code other than 100 calls setSubmitting(false) next to the existing dismiss and toast. Upload and report network failures now use block lambdas that unlock the form, dismiss the dialog and then call RequestErrorHandler.handleFailure as before. I dismiss the dialog there myself because the no-image path now has a dialog too, and handleFailure probably does not know about it. Dismissing twice should be harmless, since the current no-image callback already dismisses with nothing showing. postReport's callback unlocks when the code is not 100. On 100 the state stays set, because the page is finishing and a tap during the close should do nothing.

What a user notices is a progress dialog on the no-image submit, and a greyed or unresponsive submit button and reason row while a report is being sent. The toasts, the finish on code 100, the request keys and every argument passed to TopicApi stay the same. Intents built by the two places that open this screen are unaffected, since onCreate still reads "keyID" and "reportType" the same way.

Consider the example again with the new lines. The first tap passes the checks, sets isSubmitting, shows the dialog and calls postReport. The second tap hits the isSubmitting guard and returns, so exactly one addReportRecord call goes out. If the server answers with a code other than 100, its message appears, the dialog closes and the form unlocks for a retry. With three images and an upload that fails on the network, the form is locked during the upload. Then the failure lambda unlocks it, and the reason row works again.

A test should pin down four things. First, two submits in a row with no images produce one report request. Second, the submit button and reason row are disabled between the submit and the reply. Third, a failed upload, a non-100 report code and a network failure each leave the form enabled and the flag cleared. Fourth, a missing reason or empty content never changes the enabled state.

One comment becomes false and needs fixing: the one saying the dialog is shown only on the upload path. The one in postReport stays true but should also say what happens on codes other than 100. The helper goes next to setClickListeners, since both deal with these two views.

@@ -75,6 +75,10 @@
 	 * 上传的图片集合
 	 */
 	private List<GalleryUploadImageInfo> uploadedImages;
+	/**
+	 * 是否正在提交，提交中时忽略重复点击
+	 */
+	private boolean isSubmitting;
 
 	public View createContentView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_community_report, null);
@@ -137,6 +141,10 @@
 
 	// 提交举报，有图片时先上传图片
 	private void submitReport() {
+		// A report already in flight ignores further taps until its requests end.
+		if (isSubmitting) {
+			return;
+		}
 		// The reason is checked first and then the trimmed text. Both checks run before any upload
 		// starts.
 		if (TextUtils.isEmpty(reportId)) {
@@ -148,10 +156,11 @@
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_content);
 			return;
 		}
-		// The progress dialog is shown only on the upload path. postReport's callback dismisses it
-		// in both cases.
+		// The form is locked and the progress dialog shown on both paths. postReport's callback
+		// dismisses it in both cases.
+		setSubmitting(true);
+		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_submitting);
 		if (imageUploadView.getChooseImageSize() > 0) {
-			ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_submitting);
 			addRequestCallToMap("userUploadImgMultipleSheets",
 					TopicApi.uploadImages("6", imageUploadView.getChooseImageList(), (call, response) -> {
 						if (response.code == 100) {
@@ -168,12 +177,18 @@
 							// closed in postReport's callback.
 							postReport(content, imageUrls);
 						} else {
-							// If the upload returns a code other than 100, the dialog is closed
-							// and the message shown. The report itself is not sent.
+							// If the upload returns a code other than 100, the form is unlocked,
+							// the dialog is closed and the message shown. The report itself is
+							// not sent.
+							setSubmitting(false);
 							ToastUtils.getInstance().dismissProgressDialog();
 							ToastUtils.getInstance().showToast(getPageContext(), response.msg);
 						}
-					}, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+					}, (call, e) -> {
+						setSubmitting(false);
+						ToastUtils.getInstance().dismissProgressDialog();
+						RequestErrorHandler.handleFailure(getPageContext(), call);
+					}));
 		} else {
 			postReport(content, "");
 		}
@@ -186,15 +201,21 @@
 	private void postReport(String content, String reportedImageHead) {
 		String userId = UserPrefs.getUserIdOrZero(getPageContext());
 		// reportedImageHead is the joined upload string or "". The server message is always shown,
-		// and the page closes only on code 100.
+		// and the page closes only on code 100; any other code or a failure unlocks the form.
 		addRequestCallToMap("reportRecordAdd", TopicApi.addReportRecord(reportId, content, reportedImageHead, userId, keyId, reportType,
 				(call, response) -> {
 					ToastUtils.getInstance().dismissProgressDialog();
 					ToastUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (response.code == 100) {
 						finish();
+					} else {
+						setSubmitting(false);
 					}
-				}, (call, e) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+				}, (call, e) -> {
+					setSubmitting(false);
+					ToastUtils.getInstance().dismissProgressDialog();
+					RequestErrorHandler.handleFailure(getPageContext(), call);
+				}));
 	}
 
 	@Override
@@ -261,4 +282,13 @@
 		typeLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 切换提交状态，提交中时提交按钮和举报原因不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		typeLayout.setEnabled(!submitting);
+	}
 }
